FinanceProfitModel spells out the order of its parcel contents twice: once when a profit statement is written and once when it is read back. The format has no keys, so if the two ever disagree, even by one swapped pair, a restored statement silently shows one figure under another's name. Reading also goes through the public setters while writing does not, so a setter that ever adjusts its input would alter restored data. The two directions should be unable to drift apart, and restored values should be exactly those written. The parcel contents, their order, and all getters and setters must stay as they are.

The model puts 29 values into a parcel, 28 strings and one long, with nothing between them that says which value is which. A value is identified only by its position. That is the normal way to write a Parcelable, and it works as long as the reader asks for values in exactly the sequence in which the writer supplies them.

Today that sequence exists twice. writeToParcel has its own run of writeString calls with one writeLong in second place, and createFromParcel has a matching run of readString calls with one readLong in second place. I compare the two from year to otherComprehensiveIncome and they agree, so no statement is restored wrongly at present. The defect is that the agreement rests only on comments asking the next person to change both sides in the same way.

That matters more here than in a small model because nearly every slot has the same type. If the long slips out of place, later values probably come back as obvious nonsense. If two neighbouring strings change places on one side only, nothing fails at all: every read succeeds, every value looks like an amount, and two of them have traded names. FinancialDetailActivity formats these getters straight onto the screen, so such a slip would appear as a believable but wrong figure in a profit statement.

Take a model with year "2015", rptDate 1451520000000, qtr "4", totalOperatingIncome "1200.50" and operatingIncome "1100.25". Under the present lines the parcel receives those five values in that order, and the reads return them to the same five properties. Now suppose someone reorders the two income writes and overlooks the reads. The fourth slot then holds "1100.25", and setTotalOperatingIncome receives it, while setOperatingIncome receives "1200.50". No exception marks the mistake.

There is a second, quieter asymmetry. Writing takes the fields directly, but reading goes through public setters. Those are probably plain assignments today, so values survive. If one of them later trims text or normalises a blank amount, that rule also runs on every restore, and the statement that figures pass through unchanged stops being true for parcels. Restoring state should put back what was written and should not replay caller-facing input rules.

I want the order to exist in one place that both directions execute. A private method, transferFields, walks the fields once, and for each one calls a small helper that either writes the current value and returns it, or reads a value and returns that. The result is assigned back to the field in both cases. writeToParcel runs the walk in writing mode and createFromParcel runs it in reading mode on a fresh model.

With that shape, the slip in the example cannot occur. If someone moves the operatingIncome line above the totalOperatingIncome line, the writer puts "1100.25" in the fourth slot and the reader takes the fourth slot into operatingIncome. Both fields come back right, because the same moved line governs both. Adding a field becomes a single new line, and forgetting the other half is no longer possible.

The smaller alternative is a private constructor taking a Parcel, placed beside writeToParcel. It would bypass the setters and bring the two lists closer together, but there would still be two lists, so it only makes the mistake easier to spot. It would also mean declaring the no-argument constructor explicitly, since CREATOR relies on the implicit one and other code probably does too. Reflection over the fields is out, because Java does not promise an order for them. Storing values under keys would remove the ordering issue but change what goes into the parcel, which I do not want.

The type of each slot is settled by overloading. There is one helper for String and one for long, and the compiler chooses from the field passed in. rptDate therefore uses writeLong and readLong without anyone having to pair them by hand, and if a field's type ever changes between the two, both directions follow. A field of some other type with no matching conversion fails to compile until it gets a helper of its own, which is the right moment to find out.

Null and unset values need no special treatment. A null string goes to writeString as null and comes back from readString as null, so a statement with no netProfit still has none after the trip. An unset rptDate is 0 and returns as 0. In reading mode the helper ignores the value it is given, so the defaults of the fresh model never leak into the result.

One cost deserves naming. In writing mode each field is assigned the value it already holds, so writeToParcel now stores to the fields where before it only loaded them. On one thread that has no effect. If another thread set a field during the write, that update could be overwritten. Nothing in the parcel code synchronises, so sharing a model that way is already unsafe, and parcelling probably happens on the main thread. I accept this in exchange for a single list, and the comment on the method should say that writing leaves the values as they are.

The format itself has to stay put. The walk must start with year, then rptDate, then qtr, then the amounts in their present sequence through incomeTax, and continue from profitParentOwner to otherComprehensiveIncome. There is no version number, length or marker in front, and I add none. The flags argument stays unused. No public member is added, removed or renamed, so callers compile and behave as before.

Several comments stop being true and have to change along with the code. The header describes two lists and reading through setters; the class comment also says CREATOR fills the fields through setters; and the remark in createFromParcel speaks of fields set below. Advice about pairing the last read with the last write disappears with the lists it refers to. What remains worth saying is that line order in the one method is the format, and that a field left out of it is not carried.

A test should give every property a distinct value, write the model, rewind the parcel, restore through CREATOR and compare all 29 getters. Distinct values are essential, since equal amounts would hide a swap. A second case with an untouched model should bring back null strings and a date of 0. Because a shared walk round-trips happily in any order, a third check should read the raw parcel by hand and expect the year string, then the long, then qtr, and so on to otherComprehensiveIncome. That last check is what pins the format rather than merely the symmetry.

@@ -1,10 +1,10 @@
 /*
  * Carries one period's profit statement figures between Android components by implementing
  * Parcelable. Every figure is held as text and passed through unchanged; only the report date is a
- * number, kept as a long. writeToParcel writes the fields one after another with no keys, and
- * CREATOR.createFromParcel reads them back in the same sequence through the setters, so the two
- * lists form a single positional format. Adding, removing or reordering a field means changing
- * both lists in the same way, or every later read picks up a neighbouring value.
+ * number, kept as a long. The parcel holds the fields one after another with no keys, and
+ * transferFields is the only place that spells out their sequence: writeToParcel and
+ * CREATOR.createFromParcel both run through it, so the two directions cannot disagree. Adding,
+ * removing or reordering a field in the parcel means changing that one list.
  */
 package cn.ralrator.live.model;
 
@@ -13,7 +13,7 @@
 
 /**
  * No constructor is declared, so CREATOR uses the implicit no-argument one and then fills the
- * fields through setters.
+ * fields through transferFields, bypassing the setters.
  */
 public class FinanceProfitModel implements Parcelable {
 
@@ -70,48 +70,11 @@
     public static final Creator<FinanceProfitModel> CREATOR = new Creator<FinanceProfitModel>() {
         @Override
         public FinanceProfitModel createFromParcel(Parcel in) {
-            // A fresh model is filled field by field; any field not set below keeps its Java
-            // default.
+            // A fresh model is filled field by field; any field that transferFields does not name
+            // keeps its Java default.
             FinanceProfitModel model = new FinanceProfitModel();
 
-            // Reads must follow the exact order and types used in writeToParcel: year, then
-            // rptDate, then qtr, then the amounts.
-            model.setYear(in.readString());
-            // readLong pairs with the writeLong in writeToParcel; reading this slot as a string
-            // would misalign every field after it.
-            model.setRptDate(in.readLong());
-            model.setQtr(in.readString());
-            model.setTotalOperatingIncome(in.readString());
-            model.setOperatingIncome(in.readString());
-            model.setTotalOperatingCosts(in.readString());
-            model.setLessOperatingCosts(in.readString());
-            model.setTaxAndSurcharges(in.readString());
-            model.setSalesExpense(in.readString());
-            model.setManagementCosts(in.readString());
-            model.setFinancialExpenses(in.readString());
-            model.setOperatingProfit(in.readString());
-            model.setNonOperatingIncome(in.readString());
-            model.setOperatingExpenses(in.readString());
-            model.setTotalProfit(in.readString());
-            model.setIncomeTax(in.readString());
-
-            // The sequence simply continues after the blank line; these thirteen reads mirror the
-            // second write block one for one.
-            model.setProfitParentOwner(in.readString());
-            model.setMinorityGainsLosses(in.readString());
-            model.setPerShareEarning(in.readString());
-            model.setPerShareDilutedEarning(in.readString());
-            model.setTotalComprehensiveIncome(in.readString());
-            model.setParentTotalIncome(in.readString());
-            model.setMinShareholdersTotal(in.readString());
-            model.setLossOfAssets(in.readString());
-            model.setPlusChangeValue(in.readString());
-            model.setInvestmentIncome(in.readString());
-            model.setGainsAndLosses(in.readString());
-            model.setNetProfit(in.readString());
-            // Last value of the format; a new field can be read after it only if its write is also
-            // added last in writeToParcel.
-            model.setOtherComprehensiveIncome(in.readString());
+            model.transferFields(in, false);
 
             return model;
         }
@@ -134,40 +97,66 @@
 
         // flags is not consulted; the same 29 values, 28 strings and one long, are written on
         // every call, and null strings are written as null.
-        dest.writeString(year);
-        // Because this slot is a long, createFromParcel must call readLong in the second position.
-        dest.writeLong(rptDate);
-        dest.writeString(qtr);
-        dest.writeString(totalOperatingIncome);
-        dest.writeString(operatingIncome);
-        dest.writeString(totalOperatingCosts);
-        dest.writeString(lessOperatingCosts);
-        dest.writeString(taxAndSurcharges);
-        dest.writeString(salesExpense);
-        dest.writeString(managementCosts);
-        dest.writeString(financialExpenses);
-        dest.writeString(operatingProfit);
-        dest.writeString(nonOperatingIncome);
-        dest.writeString(operatingExpenses);
-        dest.writeString(totalProfit);
-        dest.writeString(incomeTax);
-
-        // Continues the same positional stream with no separator or marker between the two blocks.
-        dest.writeString(profitParentOwner);
-        dest.writeString(minorityGainsLosses);
-        dest.writeString(perShareEarning);
-        dest.writeString(perShareDilutedEarning);
-        dest.writeString(totalComprehensiveIncome);
-        dest.writeString(parentTotalIncome);
-        dest.writeString(minShareholdersTotal);
-        dest.writeString(lossOfAssets);
-        dest.writeString(plusChangeValue);
-        dest.writeString(investmentIncome);
-        dest.writeString(gainsAndLosses);
-        dest.writeString(netProfit);
-        // Last write; it must stay paired with the last read in createFromParcel.
-        dest.writeString(otherComprehensiveIncome);
-
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks every parcelled field once, writing it to the parcel or replacing it with the value
+     * read from the parcel. The order of these lines is the parcel format, and a field missing
+     * here is not carried. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        year = transfer(parcel, writing, year);
+        rptDate = transfer(parcel, writing, rptDate);
+        qtr = transfer(parcel, writing, qtr);
+        totalOperatingIncome = transfer(parcel, writing, totalOperatingIncome);
+        operatingIncome = transfer(parcel, writing, operatingIncome);
+        totalOperatingCosts = transfer(parcel, writing, totalOperatingCosts);
+        lessOperatingCosts = transfer(parcel, writing, lessOperatingCosts);
+        taxAndSurcharges = transfer(parcel, writing, taxAndSurcharges);
+        salesExpense = transfer(parcel, writing, salesExpense);
+        managementCosts = transfer(parcel, writing, managementCosts);
+        financialExpenses = transfer(parcel, writing, financialExpenses);
+        operatingProfit = transfer(parcel, writing, operatingProfit);
+        nonOperatingIncome = transfer(parcel, writing, nonOperatingIncome);
+        operatingExpenses = transfer(parcel, writing, operatingExpenses);
+        totalProfit = transfer(parcel, writing, totalProfit);
+        incomeTax = transfer(parcel, writing, incomeTax);
+        profitParentOwner = transfer(parcel, writing, profitParentOwner);
+        minorityGainsLosses = transfer(parcel, writing, minorityGainsLosses);
+        perShareEarning = transfer(parcel, writing, perShareEarning);
+        perShareDilutedEarning = transfer(parcel, writing, perShareDilutedEarning);
+        totalComprehensiveIncome = transfer(parcel, writing, totalComprehensiveIncome);
+        parentTotalIncome = transfer(parcel, writing, parentTotalIncome);
+        minShareholdersTotal = transfer(parcel, writing, minShareholdersTotal);
+        lossOfAssets = transfer(parcel, writing, lossOfAssets);
+        plusChangeValue = transfer(parcel, writing, plusChangeValue);
+        investmentIncome = transfer(parcel, writing, investmentIncome);
+        gainsAndLosses = transfer(parcel, writing, gainsAndLosses);
+        netProfit = transfer(parcel, writing, netProfit);
+        otherComprehensiveIncome = transfer(parcel, writing, otherComprehensiveIncome);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The same for a long slot; the compiler picks the overload from the type of the field.
+     */
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     public String getYear() {
